The release-mode and server defaults in the public settings default array are only filled in when the database file is first created. After that first run, a new process sees both entries as empty strings. They should always reflect the build type, whether or not the database was just created.

Today `initData` reads `ro.build.type` and writes "true"/"false" into the `releaseMode` slot of `SETTING_KEY_VALUE`. It also writes the live or testing host into the `server` slot, then inserts the settings rows. `initData` only runs from `DbHelper.onCreate`, and that runs only when wdm.db does not exist yet. In every later process those two slots keep their literal "" values. The array is public and other code reads it as a source of defaults; the settings screen, for example, reads its `autoSync` entry. Anything that falls back to the `releaseMode` or `server` defaults gets a correct value on the first launch and an empty string on every launch after that.

I could recompute the values in the provider's `onCreate` before opening the helper. That would still tie the array's contents to whether the provider happens to have started in the current process. Filling the two slots in a static initializer placed right after the array declaration is simpler and keeps the defaults correct wherever the class is loaded. The array is declared earlier in the text, so it is already initialized when the block runs. `LOG_TAG` and `PREFIX` are compile-time constants, so the warning path still works. The computation moves as it stands: the null check with its "userdebug" fallback, the comparison with "user", and the same two host strings. `initData` then only logs the values already in the array and inserts the rows, so the stored rows are unchanged. Its info log still prints "release mode: true" or "false" followed by the host.

The javadoc on `SETTING_KEY_VALUE` claims `initData` overwrites these entries, and `initData`'s own javadoc describes the build-type rule. Both comments become false and need to follow the logic into the new block.

Take a userdebug device where wdm.db already exists. Today a second process start leaves `SETTING_KEY_VALUE[releaseMode.ordinal()]` as "" and the `server` entry as "". With the static block they are "false" and the testing host. On a user build the first-creation rows are the same as before: releaseMode "true" and the live host. A test should pin down that both entries are non-empty after class load without the database having been created, and that the inserted settings rows still carry the same values.

@@ -134,8 +134,8 @@
 	}
 	
 	/**
-	 * Public and mutable: initData overwrites the releaseMode and server entries before inserting
-	 * the rows. 604800000 ms is 7 × 24 × 3600 × 1000.
+	 * Public and mutable: the static block below fills the releaseMode and server entries from the
+	 * build type when the class loads. 604800000 ms is 7 × 24 × 3600 × 1000.
 	 */
 	public static final String[] SETTING_KEY_VALUE = new String[]{
 		"", //widgetListVersion
@@ -151,6 +151,24 @@
 		"604800000", //updateFrequence
 	};
 	
+	/*
+	 * A build type of "user" means release mode. A missing property falls back to "userdebug",
+	 * which counts as non-release. Done at class load so the defaults hold in every process, not
+	 * only the one that first creates the database.
+	 */
+	static {
+		boolean releaseMode;
+		String buildType = SystemProperties.get("ro.build.type");
+		if (buildType == null) {
+			Log.w(LOG_TAG, PREFIX+"no build type info");
+			buildType = "userdebug";
+		}
+		releaseMode = buildType.equals("user");
+		
+		SETTING_KEY_VALUE[SETTING_KEY.releaseMode.ordinal()] = releaseMode ? "true" : "false";
+		SETTING_KEY_VALUE[SETTING_KEY.server.ordinal()] = releaseMode ? "live.server.example/wota" : "test.server.example/wota/testing";
+	}
+	
 	/**
 	 * Shared by all four data methods; null when opening failed in onCreate.
 	 */
@@ -351,23 +369,11 @@
 	}
 	
 	/**
-	 * A build type of "user" means release mode. A missing property falls back to "userdebug",
-	 * which counts as non-release.
+	 * Inserts one settings row per key with its default from SETTING_KEY_VALUE, whose release mode
+	 * and server entries are already set from the build type at class load.
 	 */
 	private static void initData(SQLiteDatabase db) {
-		boolean releaseMode;
-		String buildType = SystemProperties.get("ro.build.type");
-		if (buildType == null) {
-			Log.w(LOG_TAG, PREFIX+"no build type info");
-			buildType = "userdebug";
-		}
-		releaseMode = buildType.equals("user");
-		
-		// Writing into the static array keeps these values for the rest of the process.
-		SETTING_KEY_VALUE[SETTING_KEY.releaseMode.ordinal()] = releaseMode ? "true" : "false";
-		SETTING_KEY_VALUE[SETTING_KEY.server.ordinal()] = releaseMode ? "live.server.example/wota" : "test.server.example/wota/testing";
-		
-		Log.i(LOG_TAG, PREFIX+"release mode: "+releaseMode+", host: "+SETTING_KEY_VALUE[SETTING_KEY.server.ordinal()]);
+		Log.i(LOG_TAG, PREFIX+"release mode: "+SETTING_KEY_VALUE[SETTING_KEY.releaseMode.ordinal()]+", host: "+SETTING_KEY_VALUE[SETTING_KEY.server.ordinal()]);
 		
 		// One ContentValues is reused; each put replaces the previous key and value, so every
 		// insert writes exactly one pair, e.g. key "sortType" with value "alphabet", and _id comes
